The shared caption gradient builds a brand-new LinearGradient on every resize, even though its geometry depends only on the height. Layout passes in the photo pager resize the drawable often, so it should reuse the shader until the height actually changes.

The shader factory attached to the PaintDrawable builds a new LinearGradient in every call to resize(width, height). The gradient runs from (width * startX, height * startY) to (width * endX, height * endY). Because startX and endX are both 0.0f and startY is 0.0f, the result depends only on height. The x coordinates are always 0 whatever the width, and the twelve gradientColors are computed once. The drawable is a single shared instance that the photo viewer sets as a caption background. It is probably resized on each bounds change as pages are laid out and relaid out. Each of those calls allocates a new native-backed shader with the same colors. Usually the height is also the same, which makes the allocation pure waste.

One alternative is to build the gradient once over 0..1 and scale it per height with a local matrix. That still means touching the shader on every resize, and mutating a shader that may still be attached to the paint is riskier. Instead, I keep the last shader and the height it was built for as fields of the anonymous ShaderFactory. resize returns the stored shader when the height matches and builds (and stores) a new one only when it differs. Width deliberately takes no part in the check, for the reason above. The drawable is one instance used from the UI thread, so plain fields are enough.

For example, under the present code resize(720, 300) followed by resize(1080, 300) creates two identical gradients from (0,0) to (0,300). With the change, the second call returns the first instance. A later resize(720, 400) builds a fresh gradient from (0,0) to (0,400) and remembers height 400. lastHeight starts at -1 and the null check on lastShader also guards the first call, so even a zero height builds a shader on first use.

The class comment says the factory rebuilds the gradient for whatever size the drawable gets, and the comment inside resize only talks about the height. Both need updating to say that the shader is reused until the height changes. A test should set bounds twice with the same height but different widths and check that the paint's shader is the same instance. It should then change the height and check for a new instance. That probably works through setBounds, which leads ShapeDrawable to call resize.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical gradient drawable and keeps it in a static LRU cache. The gradient's alpha
  * rises along a cubic curve from transparent at the top to the color's alpha at the bottom. The
- * first call computes twelve color stops and attaches a shader factory that rebuilds the
- * LinearGradient for whatever size the drawable gets. Every later call returns that same Drawable
- * instance.
+ * first call computes twelve color stops and attaches a shader factory that builds the
+ * LinearGradient for the drawable's height and reuses it until the height changes. Every later
+ * call returns that same Drawable instance.
  */
 package com.mivorio.dev660614.app720089;
 
@@ -60,13 +60,23 @@
 
 	    	ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
 
+	    	    // last built shader and the height it was built for
+	    	    private int lastHeight = -1;
+	    	    private Shader lastShader;
+
 	    	    @Override
 	    	    public Shader resize(int width, int height) {
 	    	        // Start and end x are both 0, so the gradient runs straight down the given
-	    	        // height, and CLAMP repeats the end colors beyond it.
+	    	        // height and does not depend on the width; CLAMP repeats the end colors
+	    	        // beyond it. The shader is rebuilt only when the height changes.
+	    	        if (lastShader != null && height == lastHeight) {
+	    	            return lastShader;
+	    	        }
 	    	        LinearGradient lg = new LinearGradient(width * startX,
 	    	                height * startY, width * endX, height * endY,
 	    	                gradientColors, null, Shader.TileMode.CLAMP);
+	    	        lastHeight = height;
+	    	        lastShader = lg;
 	    	        return lg;
 	    	    }
 	    	};
